Failures in the server requests are hard to tell apart and sometimes misreport whether the server is reachable. When a download cannot reach the server at all, the availability flag is left untouched, so the app keeps treating the server as reachable. A failed download is logged with the same line whether the server was unreachable, answered with an error, or the file could not be saved. A failing login or launchpad request is rethrown without saying which url failed. Any I/O error raised by the response handler also marks the server unreachable. Reachability should reflect only real connection failures, and each message should say what went wrong and where.

`NetworkStatus` keeps one static `available` flag. Helper code reads it together with the platform's connectivity state to decide whether the device is online. `fetch` clears the flag when a request throws `IOException`. `downloadFile` only ever sets it to true, and it does so after `execute()` returns. If `execute()` throws because the host cannot be reached, control jumps to the single `catch (IOException e)`. That block deletes the file and logs "download of %s failed", but `available` stays as it was. A background audio download that cannot reach the server therefore never tells the rest of the app that the server is gone.

The same catch also receives the synthetic `IOException("HTTP " + code)` raised for an error reply, and any exception from `Files.copy`. All three causes end in one log line, and only the attached exception tells them apart. I want `downloadFile` to handle the cases separately. It will call `execute()` in its own try. A failure there means the server was not reached: the method clears `available`, deletes the file, logs "server not reachable" and returns. The response then goes into a try-with-resources. An unsuccessful reply or a missing body is logged with its code and reason phrase, and the file is deleted. No exception is made up just to route the error into the catch. The remaining catch only covers failures after the server answered, while receiving or saving the body, and its message names the target path. I considered keeping one try with a boolean that records whether `execute()` returned. That is shorter, but it hides three outcomes behind one flag and a conditional format string, so I prefer separate paths. A drop halfway through the body arrives in the last catch and leaves `available` unchanged. The server did answer, so I do not mark it unreachable there.

`fetch` has a different flaw. `handler.handle(...)` runs inside the same try as `execute()`. Since `fetch` declares `throws Exception`, `AccountResponseHandler.handle` probably declares checked exceptions too. Any `IOException` it raises while handling a perfectly good reply, for example while storing account data, lands in the catch and sets `available = false`. The fix is to read `response.code()` and the body string inside the try, and call the handler after it. Then only a failure to connect or to read the reply clears the flag, and handler errors propagate exactly as they are. The body is fully read into a `String` before the response closes, so the handler gets the same two values as today.

The rethrown exception gets the url in its message: "request to <url> failed: " plus the original message. The original exception stays attached as the cause. A caller now sees a plain `IOException` instead of, for example, a `SocketTimeoutException`. The login and launchpad screens call `fetch` and probably catch `Exception` broadly. Whether any caller tests for a specific subclass still has to be checked, but I expect none does.

Two examples. Suppose a download url points at an unreachable host. Today `available` keeps its previous value, often true, and the log reads "download of <url> failed". After the change `available` is false and the log reads "download of <url> failed: server not reachable". Suppose instead the server replies 404 with reason "Not Found". Today the log is "download of <url> failed" with an attached "HTTP 404". After the change it is "download of <url> failed: HTTP 404 Not Found", `available` is true, and the file is gone in both versions. For `fetch`, a handler that throws an `IOException` on a 200 reply currently flips `available` to false. After the change the flag stays true and the handler's exception passes through untouched.

Edge cases: a missing body on a successful code still counts as a failure and leaves no file, as the doc comment promises. A body of null is still handed to the handler as null in `fetch`. I extend both doc comments to say which failures mark the server unreachable. The comment on `isAvailable` stays true as written.

Tests should cover four things. First, an unreachable url makes `isAvailable()` false after `downloadFile`. Second, an error reply leaves the flag true and leaves no file. Third, a handler that throws `IOException` does not clear the flag. Fourth, a connection failure in `fetch` throws an exception whose message contains the url and whose cause is the original exception.

@@ -34,32 +34,54 @@
         return available;
     }
 
-    /** Saves the file at the url to the path; a failed download is logged and leaves no file. */
+    /**
+     * Saves the file at the url to the path; a failed download is logged and leaves no file.
+     * Only a failure to reach the server marks it unavailable; an error reply or a failed save does not.
+     */
     public static void downloadFile(String url, String path) {
         File file = new File(path);
-        try (Response response = EventScribeApplication.getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        Response response;
+        try {
+            response = EventScribeApplication.getHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        } catch (IOException e) {
+            available = false;
+            file.delete();
+            Timber.w(e, "download of %s failed: server not reachable", url);
+            return;
+        }
+        try (Response reply = response) {
             available = true;
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code());
+            if (!reply.isSuccessful() || reply.body() == null) {
+                file.delete();
+                Timber.w("download of %s failed: HTTP %d %s", url, reply.code(), reply.message());
+                return;
             }
-            try (InputStream in = response.body().byteStream()) {
+            try (InputStream in = reply.body().byteStream()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             file.delete();
-            Timber.w(e, "download of %s failed", url);
+            Timber.w(e, "download of %s failed while receiving or saving to %s", url, path);
         }
     }
 
-    /** Posts the form to the url and hands the reply to the handler. */
+    /**
+     * Posts the form to the url and hands the reply to the handler.
+     * Only a failure to reach the server or read its reply marks it unavailable; that failure is
+     * rethrown naming the url, while errors of the handler pass through unchanged.
+     */
     public void fetch(String url, FormBody form, AccountResponseHandler handler) throws Exception {
         Request request = new Request.Builder().url(url).post(form).build();
+        int code;
+        String body;
         try (Response response = EventScribeApplication.getHttpClient().newCall(request).execute()) {
             available = true;
-            handler.handle(response.code(), response.body() == null ? null : response.body().string());
+            code = response.code();
+            body = response.body() == null ? null : response.body().string();
         } catch (IOException e) {
             available = false;
-            throw e;
+            throw new IOException("request to " + url + " failed: " + e.getMessage(), e);
         }
+        handler.handle(code, body);
     }
 }
